When a new module configuration is applied, `updateModuleConfig` starts saving it in the background and can return before the save has finished. A caller that must rely on the stored configuration, for example before it reports the sync as done, has no way to tell when that is safe, and may never learn that the save failed. Let callers ask for the call to finish only once the configuration has been saved, with an unsuccessful save raised to them. Existing callers must keep today's behaviour without any change on their side.

`updateModuleConfig` is a suspend function, so a reader may expect its work to be finished when it returns. For the save that does not hold. The new table is assigned to `clientSyncConfigurations.moduleConfig`, an `async` block is started to persist it, and the `Deferred` returned by `async` is dropped. The follow-up handling then runs, and the configurations object is returned whether or not the save is complete. The header comment says outright that the save is not awaited.

How much this matters depends on the receiver scope. If a caller wraps the call in `coroutineScope { ... }`, that builder waits for its children, so the save is finished by the time the block ends. On a long-lived scope nothing waits. A failed save there either cancels the scope, if it has an ordinary job, or stays inside the dropped `Deferred`, if the scope is a supervisor. In the second case the caller holds an object with the new configuration in memory and gets no sign that storage still has the old one.

The smallest remedy is to keep the `Deferred` and let the caller choose whether to wait for it. I add a last parameter, `awaitSave`, which defaults to `false`, so Kotlin calls that pass the present four arguments still compile and behave the same. Always awaiting would be simpler, but it would delay every caller by the length of a write and would make save failures surface in places that do not expect them. Returning the `Deferred` would change the return type and break code that uses the returned `ClientSyncConfigurations`.

Where to wait also needs a decision. Awaiting straight after `async` would hold back the follow-up handling until the write is done and change its timing relative to the save. I would rather leave the work in its present order and wait at the end of the branch, after the encryption and user-name checks. The save then still overlaps with those calls, and the option delays only the return. If one of those calls throws, the wait is never reached and that exception leaves the function, as it does now.

Take a payload that parses to a table with one entry, on a long-lived scope, where the save takes longer than the follow-up handling. Under the present lines the function returns while the save is still running. With `awaitSave` left out, the new lines do the same. With `awaitSave = true`, the function suspends at `saveTask.await()` and returns the same object once the save has completed. If `moduleConfig` is null, the null branch is taken, no save is started, and the call returns at once for either value of the option.

Failure and cancellation need care too. `await()` throws when the save fails, which is what a caller who asks to wait should get. If the receiver scope is already cancelled, `async` gives back a cancelled `Deferred` and the save never runs; awaiting it then throws a `CancellationException`, so the call no longer looks successful. `await()` suspends and does not block, so a single-threaded dispatcher is safe. The wait lasts until the `async` block ends, so it still has to be checked that the storage call inside it does not pass the write on to yet another coroutine.

Tests should hold the save open with a `CompletableDeferred` in a substitute repository. With the default, the function should return while the save is held; with `awaitSave = true`, it should still be suspended after the follow-up calls and return only on release. A third test should make the save fail under a supervisor scope and expect the exception from the call only when the option is on. A null payload with the option on should return immediately. The header comment also has to change, since its claim that the save is not awaited no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies a module configuration string to a user's client sync configuration and starts the
  * follow-up handling. The string is parsed into a Hashtable, and only a non-empty table replaces
- * the module config. That config is saved in a separate coroutine that is not awaited, while the
- * repository is told of the change and checks encryption or user-name changes. The same
- * configurations object is returned in every case, whether or not it was changed.
+ * the module config. That config is saved in a separate coroutine, while the repository is told
+ * of the change and checks encryption or user-name changes. The save is awaited before returning
+ * only when the caller asks for it. The same configurations object is returned in every case,
+ * whether or not it was changed.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Applies [moduleConfig] to [clientSyncConfigurations] and runs the follow-up handling.
+ *
+ * By default the save of the new configuration is only started on the receiver scope, and this
+ * function can return before the save has finished.
+ *
+ * @param awaitSave when true, the function returns only after the save has completed, and an
+ * unsuccessful save makes this call throw. It has no effect when [moduleConfig] is null or does
+ * not hold a non-empty table, because nothing is saved then.
+ * @return the same [clientSyncConfigurations] instance, whether or not it was changed
+ */
 suspend fun CoroutineScope.updateModuleConfig(
     moduleConfig: String?,
     clientSyncConfigurations: ClientSyncConfigurations,
     repo: ClientManagerRepoImpl,
-    cliqUser: CliqUser
+    cliqUser: CliqUser,
+    awaitSave: Boolean = false
 ): ClientSyncConfigurations {
     return if (moduleConfig == null) {
         Log.e("ZohoCliq", "Module config is null or empty")
@@ -38,8 +51,8 @@
         if (localModuleConfigMap != null) {
             clientSyncConfigurations.moduleConfig =
                 Hashtable(localModuleConfigMap as Hashtable<*, *>)
-            // Persist the new configuration in the background
-            async {
+            // Persist the new configuration in the background, alongside the follow-up handling
+            val saveTask = async {
                 repo.logClientSync(
                     "clientManagerLocalDataSource - new checksum",
                     clientSyncConfigurations
@@ -56,6 +69,10 @@
                     clientSyncConfigurations.moduleConfig.getUserNameConfigMap()
                 repo.checkAndHandleUserNameConfigChange(cliqUser, nameConfig)
             }
+            // Waiting only here keeps the follow-up handling from being held back by the save.
+            if (awaitSave) {
+                saveTask.await()
+            }
         }
         clientSyncConfigurations
     }
